When the card list in the checkout sheet is rebuilt from the saved cards, only the default card moves to the top. A shopper who has already chosen another card for the order must hunt for it further down. Let the code that opens the sheet optionally say which card is in use, by its masked number, and list that card first, ahead of the default. Callers that say nothing must get today's order.

When filteredCardList rebuilds the list, it knows one reason to promote a card. It finds the first entry in cardItems with isDefault set, removes it and puts it at index 0 of sortedCards, and the rest follow in their existing order. The sheet cannot know that the shopper has already settled on another card, because getInstance accepts only creditClicked, orderAmount and instrumentList. The missing piece is therefore an input as well as an ordering rule.

I add an optional last parameter to getInstance, chosenMaskedNumber, with null as its default, and pack it into the bundle like the other values. PaymentFragment already calls getInstance, and the default value means that its call needs no change. It will have to pass the new argument before shoppers see any difference. I match on maskedNumber because the sorting code already relies on that field. The alternative of having the caller reorder instrumentList is not enough, since a rebuild takes its order from the saved cards and not from that list. The list passed in the arguments keeps the order its caller gave it, so a caller that wants the chosen card on top from the start should also order that list.

Take three cards in one section: A is the default with "1111", B has "2222" and C has "3333". Today they come out as A, B, C whatever the shopper picked. With chosenMaskedNumber set to "3333", C is taken out first, A is then found as the default, and the result is C, A, B. With null, sortedCards is still empty when the default is added, so the result stays A, B, C. This is also why the default can now simply be appended instead of being inserted at index 0, which would push it back above the chosen card.

A few cases need care. If the chosen card is itself the default, it is removed from cardItems before the default lookup, so it cannot appear twice. If the number belongs to a card of the other section, nothing in cardItems matches and the order is unchanged. An empty string has to count as no choice. Otherwise it could match a card whose maskedNumber is empty and promote an entry that the rule for the remaining cards leaves out. Two cards can share a masked number, and then only the first match moves up. I accept that, because the outcome is merely a less helpful order. The comparison is exact, so the caller has to pass the value in the same form as paymentCard.maskedNumber.

A test should pin down the order for a chosen card that is not the default, for one that is the default, for an unknown number, and for both null and an empty string. The last three should give exactly today's order. The comments on filteredCardList and getInstance also need updating, because the default card is no longer always first and init is no longer the only reader of the bundle keys.

@@ -80,7 +80,8 @@
     val viewModel = PaymentViewModel()
     /**
      * Keeps only saved cards whose paymentCard _type equals "payment_card", splits them by whether
-     * cardType contains "brand", puts the default card first, then appends a footer entry.
+     * cardType contains "brand", puts the card already chosen for the order first, if the caller
+     * named one, then the default card, then the others, and appends a footer entry.
      */
     private fun filteredCardList() {
         // The list is rebuilt from the view model only while the sheet is visible; before that the
@@ -109,15 +110,27 @@
                     }.toMutableList()
                 }
 
-            // The default card goes first, the others only with a masked number
+            // The chosen card goes first, then the default card, the others only with a masked
+            // number
             val sortedCards = ArrayList<PaymentMethodsModel>()
             if (cardItems.isNotEmpty()) {
+                // An empty number counts as no choice, so it can't match a card without a number.
+                // A number that belongs to no card of this section leaves the order unchanged.
+                val chosenMaskedNumber = arguments?.getString("chosenMaskedNumber")
+                if (!chosenMaskedNumber.isNullOrEmpty()) {
+                    val chosenCard =
+                        cardItems.find { it.paymentCard?.maskedNumber == chosenMaskedNumber }
+                    if (chosenCard != null) {
+                        cardItems.remove(chosenCard)
+                        sortedCards.add(chosenCard)
+                    }
+                }
                 // Only the first default card is moved, and it is removed from cardItems so the
                 // loop below can't add it twice; it is kept even when its maskedNumber is empty.
                 val instrument = cardItems.find { it.isDefault }
                 if (instrument != null) {
                     cardItems.remove(instrument)
-                    sortedCards.add(0, instrument)
+                    sortedCards.add(instrument)
                 }
                 // The rest keep their order and need a non-null, non-empty maskedNumber; for
                 // example [A default, B "1234", C ""] becomes [A, B].
@@ -222,12 +235,15 @@
     companion object {
 
         /**
-         * The bundle keys here must match the ones init reads.
+         * The bundle keys here must match the ones init and filteredCardList read.
+         * chosenMaskedNumber is the maskedNumber of the card already chosen for the order; that
+         * card is listed first when the list is rebuilt. instrumentList is shown in the order given.
          */
         fun getInstance(
             creditClicked: String,
             orderAmount: Float,
             instrumentList: ArrayList<PaymentMethodsModel>,
+            chosenMaskedNumber: String? = null,
         ): ChooseNewCreditCardFragment {
 
             val fragment = ChooseNewCreditCardFragment()
@@ -235,6 +251,7 @@
                 putString("creditClicked", creditClicked)
                 putFloat("orderAmount", orderAmount)
                 putParcelableArrayList("instrumentList", instrumentList)
+                putString("chosenMaskedNumber", chosenMaskedNumber)
             }
             fragment.arguments = bundle
             return fragment
